The help center screen does its work inside boilerplate. The list observer is a full anonymous Observer class, the row tap handler is a switch with a single case, and the real logic (opening an entry, filling the list) is buried two levels deep inside these callbacks. This makes the screen harder to read and change than it needs to be. I want the callbacks written in a modern, compact style, with the tap and refresh logic readable in plain methods. Behaviour must stay exactly the same: same addresses, same fallback, and the same handling of empty results.

Two callbacks sit at the centre of this screen, and both are written the long way. In `subscribe`, `mVM.problemList.observe` gets an anonymous `Observer<List<HelpCenterListResponse>>` whose `onChanged` holds the whole refresh. It skips null or empty results, clears the adapter, wraps each response in a `HelpListBean`, and adds the new list. In `initUI`, the `CommonAdapterDelegate` passed to the adapter has an `onClick(int id, int position)` that switches on `id` with only one case, `R.id.rl_item`. That case reads the row's content as a URL, falls back to the fixed address when `TextUtils.isEmpty` says it is empty, and opens `WebActivity` with `HelpCenterActivity.this`.

Neither shape buys anything. `Observer` has a single abstract method, so the anonymous class is just ceremony around a lambda. A method reference to a named private method reads even better. A switch with one case and a `break` is an if statement with extra noise. Because both bodies are nested inside anonymous classes, the logic also gets indented far to the right, and the tap handler needs the qualified `HelpCenterActivity.this`.

I plan to move each body into a private method on the activity, `openHelpItem(int position)` and `showHelpList(List<HelpCenterListResponse>)`. Then `subscribe` becomes `mVM.problemList.observe(this, this::showHelpList)`, and the delegate's `onClick` becomes a plain `if (id == R.id.rl_item)` that calls `openHelpItem(position)`. Once the anonymous Observer is gone, the `androidx.lifecycle.Observer` import is unused, so it goes too. Inside `openHelpItem`, `this` is the activity itself, so `WebActivity.startActivity(this, url)` passes the same object as before.

I keep the `CommonAdapterDelegate` as an anonymous class instead of turning it into a lambda as well. I only know it through its `onClick(int, int)` override. It may be an abstract class or an interface with other methods, and a lambda would then not compile. Shrinking its body to a single if statement removes the awkward part without depending on that. Method references and lambdas need Java 8 language level. The project uses AndroidX lifecycle, which itself targets Java 8, so the module is probably already compiled that way. That is worth checking in the build settings.

Inside `showHelpList`, I turn the wrapping condition `helpResponses != null && helpResponses.size() > 0` into an early return on `helpResponses == null || helpResponses.isEmpty()`. By De Morgan's law this is exactly the negation, so the same inputs reach the refresh. `isEmpty()` also says what is meant more directly than comparing a size with zero. The existing comments about leaving the rows in place for empty results, and about clearing before adding so that results replace rather than append, still hold. They move with the code into the method's Javadoc. The comment about the row's content being the page address moves onto `openHelpItem`.

Concrete inputs show the behaviour is unchanged. If the view model posts an empty list, the old code's condition is false and nothing happens. The new code returns at once, and the rows stay as they are. If it posts two responses, both versions call `clearList`, build two `HelpListBean`s in order, and call `addList` with them, so the adapter ends up with exactly two rows. For a tap on `R.id.rl_item` at position 0 whose content is empty, both versions open `WebActivity` with the fallback address. A tap reported with any other id does nothing in either version, because the switch had no default and the if has no else.

Nothing outside the activity changes. The static `startActivity(Activity)` entry point that the home fragment calls is untouched. The user fragment's direct `Intent` to this class is unaffected. The bound `onClick(int)` with its two cases stays as it is, since a two-way switch is a reasonable shape there. The new methods are private, so no caller can come to depend on them.

A test should confirm that the refactor kept the behaviour. After the screen opens, delivering a non-empty list should replace the rows. Delivering an empty list afterwards should leave the previous rows visible. Tapping a row whose content is empty should start `WebActivity` with the fallback address, and tapping a row with content should pass that content through unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.common.adapter.CommonAdapterDelegate;
@@ -49,16 +48,8 @@
         helpListAdapter = new CommonRecyclerAdapter<>(this, new CommonAdapterDelegate() {
             @Override
             public void onClick(int id, int position) {
-                switch (id) {
-                    case R.id.rl_item:
-                        // The row's content field is used as the page address. When TextUtils
-                        // reports it empty, the fixed fallback address below is opened instead.
-                        String url = helpListAdapter.getItem(position).helper.getContent();
-                        if (TextUtils.isEmpty(url)) {
-                            url = "https://www.vendor.example";
-                        }
-                        WebActivity.startActivity(HelpCenterActivity.this, url);
-                        break;
+                if (id == R.id.rl_item) {
+                    openHelpItem(position);
                 }
             }
         });
@@ -83,23 +74,7 @@
 
     @Override
     protected void subscribe() {
-        mVM.problemList.observe(this, new Observer<List<HelpCenterListResponse>>() {
-            @Override
-            public void onChanged(List<HelpCenterListResponse> helpResponses) {
-                // A null or empty result leaves the current rows in place rather than clearing the
-                // list.
-                if (helpResponses != null && helpResponses.size() > 0) {
-                    // Clearing first means each non-empty result replaces the list instead of
-                    // appending to it.
-                    helpListAdapter.clearList();
-                    List<HelpListBean> helpListBeans = new ArrayList<>();
-                    for (HelpCenterListResponse helpResponse : helpResponses) {
-                        helpListBeans.add(new HelpListBean(helpResponse));
-                    }
-                    helpListAdapter.addList(helpListBeans);
-                }
-            }
-        });
+        mVM.problemList.observe(this, this::showHelpList);
     }
 
     @Override
@@ -119,6 +94,34 @@
     }
 
     /**
+     * The row's content field is used as the page address. When TextUtils reports it empty, the
+     * fixed fallback address below is opened instead.
+     */
+    private void openHelpItem(int position) {
+        String url = helpListAdapter.getItem(position).helper.getContent();
+        if (TextUtils.isEmpty(url)) {
+            url = "https://www.vendor.example";
+        }
+        WebActivity.startActivity(this, url);
+    }
+
+    /**
+     * A null or empty result leaves the current rows in place rather than clearing the list.
+     * Clearing first means each non-empty result replaces the list instead of appending to it.
+     */
+    private void showHelpList(List<HelpCenterListResponse> helpResponses) {
+        if (helpResponses == null || helpResponses.isEmpty()) {
+            return;
+        }
+        helpListAdapter.clearList();
+        List<HelpListBean> helpListBeans = new ArrayList<>();
+        for (HelpCenterListResponse helpResponse : helpResponses) {
+            helpListBeans.add(new HelpListBean(helpResponse));
+        }
+        helpListAdapter.addList(helpListBeans);
+    }
+
+    /**
      * Static entry point for callers. No extras are needed.
      */
     public static void startActivity(Activity activity) {
